External resource mappings can go wrong without leaving any trace. When options saved before 9.0 EAP beta are loaded, the stored paths are rewritten and nobody can tell afterwards which entries changed or what they were. Defaults may point into an install folder that does not exist, and a mapping lacking its URI or local file is stored as the text "null". Please make these situations visible in the log, with enough detail to diagnose a broken mapping, and record when no path correction was made and why. Stored values and behaviour must stay exactly as they are.

This class decides which local file stands in for an external URI, and today it does so silently. The moment that worries me most is the path correction in `afterLoad`. It takes each resource, passes `resource.f()` through `PathVariablesResolver.correctPre90EAPbetaPath`, writes the result back with `b()`, and stores the whole collection through `setExternalURI`. The old path is overwritten in the process, so if the correction produces something wrong, there is nothing left to compare it with.

Two quieter gaps feed the same confusion. `setDefaultValues` builds `dtdDir` from the install root plus `data` and `dtd_xsd`, and appends file names without checking that the folder is there. `setExternalURI` joins `resource.e()` and `resource.f()` with an equals sign, and Java's string concatenation turns a null into the word null. A resource with `e()` returning "a" and `f()` returning null is therefore stored as "a=null", which looks like a mapping to a file of that name. Whoever later resolves it probably just reports a missing file, far from the cause.

I use `java.util.logging`, since it comes with the platform and needs nothing new on the class path. The logger is a static final field, so it is ready before any constructor runs, which matters if a superclass constructor ever triggers one of these methods. I considered throwing on a null part or skipping such an entry, but either would change what is stored or break a load that succeeds today. The need here is to see the problem, so the string "a=null" is still stored and a warning goes with it.

In the correction loop I read the path before calling `b()` and again afterwards. Logging the second reading rather than the return value of the resolver shows what the resource really holds, and that is what `setExternalURI` encodes next. Suppose an entry "a" holds "old/x.dtd" and the correction gives "new/x.dtd". Both the present and the new lines store "a=new/x.dtd", but now an INFO record also names "a", the old path and the new one. If the correction returns "old/x.dtd" unchanged, the stored string is again the same and the record drops to FINE.

I choose INFO for changed entries because the old value cannot be recovered from the options once they have been rewritten; asking someone to raise the log level and try again would probably come too late. A summary follows after the mappings are stored, giving the changed count and the total. A total of zero is informative too, because it says that the correction ran and found nothing to work on. When the correction does not run at all, a FINE record states whether the properties argument was null or the options simply were not old enough.

Null paths need care in the comparison. The present loop hands a null straight to the resolver, and I do not know how the resolver treats it, so my own code must not be the first place to fail. The changed check therefore handles a null stored path explicitly instead of calling `equals` on it. If the resolver throws, the exception still propagates as it does now, and the records already written show how far the loop got.

For the defaults I check the folder once instead of testing each file. One warning that names the folder is easier to act on than a run of warnings with the same cause, and `dtdDir` is a plain local string at that point, whereas whether `f()` gives back the constructor argument untouched would still have to be checked. The cost is that a single file missing from an existing folder goes unreported. The defaults are still set whether or not the folder exists.

A test should attach a handler to the class logger and pin a few things: a resource with a null path yields "a=null" in `getExternalResources` along with exactly one warning, while a complete one yields "a=b" and no warning. For the correction, it should check that the stored strings match the corrected paths and that the summary counts only entries whose path differs. The null properties case should produce the FINE record and leave the mappings alone.

@@ -26,12 +26,15 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class adds to MD Options Dialog by adding list of external resources (dependencies).
  */
 public class ResourcesOptionsGroup extends AbstractPropertyOptionsGroup {
     public static final String ID = "RESOURCES";
+    private static final Logger LOGGER = Logger.getLogger(ResourcesOptionsGroup.class.getName());
     /**
      * Both IDs hold plain string lists that are not meant to show as ordinary rows in the generic
      * property view, so the constructor hides them.
@@ -54,6 +57,11 @@
         String dtdDir = PathVariablesResolver.getUsableForm("install.root") + File.separator +
                 "data" + File.separator +
                 "dtd_xsd" + File.separator;
+        // The defaults are set either way; the warning only explains why they would not resolve.
+        if (!new File(dtdDir).isDirectory()) {
+            LOGGER.log(Level.WARNING, "Default external resources point into {0}, which is not an existing directory",
+                    dtdDir);
+        }
         list.add(new ExternalResourcesTable.ExternalResource("http://java.sun.com/dtd/ejb-jar_2_0.dtd", dtdDir + "ejb-jar_2_0.dtd"));
         list.add(new ExternalResourcesTable.ExternalResource("http://java.sun.com/xml/ns/j2ee/ejb-jar_2_1.xsd", dtdDir + "ejb-jar_2_1.xsd"));
         list.add(new ExternalResourcesTable.ExternalResource("http://schemas.xmlsoap.org/wsdl/", dtdDir + "wsdl_1_1.xsd"));
@@ -70,14 +78,21 @@
     /**
      * Every element must be an ExternalResourcesTable.ExternalResource or the cast throws
      * ClassCastException; a resource whose e() returns "a" and f() returns "b" is stored as the
-     * string "a=b".
+     * string "a=b". A null part is stored as the text "null" and reported with a warning.
      */
     public void setExternalURI(Collection resources) {
         List<String> list = new ArrayList<String>(resources.size());
         for (Object item : resources) {
             ExternalResourcesTable.ExternalResource resource = (ExternalResourcesTable.ExternalResource) item;
-            list.add(resource.e() + "=" + resource.f());
+            String uri = resource.e();
+            String path = resource.f();
+            String mapping = uri + "=" + path;
+            if (uri == null || path == null) {
+                LOGGER.log(Level.WARNING, "External resource lacks its URI or local file and is stored as {0}", mapping);
+            }
+            list.add(mapping);
         }
+        LOGGER.log(Level.FINE, "Storing {0} external resource mappings", list.size());
         setExternalResources(list);
     }
 
@@ -121,11 +136,27 @@
             // untouched.
             Collection resources = new ExternalResourcesTable().f();
             List<ExternalResourcesTable.ExternalResource> correctedResources = new ArrayList<ExternalResourcesTable.ExternalResource>(resources.size());
+            int changedCount = 0;
             for (ExternalResourcesTable.ExternalResource resource : (Collection<ExternalResourcesTable.ExternalResource>) resources) {
-                resource.b(PathVariablesResolver.correctPre90EAPbetaPath(resource.f()));
+                String storedPath = resource.f();
+                resource.b(PathVariablesResolver.correctPre90EAPbetaPath(storedPath));
+                String correctedPath = resource.f();
+                boolean changed = storedPath == null ? correctedPath != null : !storedPath.equals(correctedPath);
+                if (changed) {
+                    changedCount++;
+                }
+                // The old path is lost once the options are rewritten, so a change is logged at INFO.
+                LOGGER.log(changed ? Level.INFO : Level.FINE,
+                        "External resource {0}: stored path {1}, path after correction {2}",
+                        new Object[]{resource.e(), storedPath, correctedPath});
                 correctedResources.add(resource);
             }
             setExternalURI(correctedResources);
+            LOGGER.log(Level.INFO, "Corrected the paths of {0} out of {1} external resources saved before 9.0 EAP beta",
+                    new Object[]{changedCount, resources.size()});
+        } else {
+            LOGGER.log(Level.FINE, "External resource paths are kept as loaded: {0}", properties == null ?
+                    "no properties were given" : "the options were not saved before 9.0 EAP beta");
         }
     }
 
